The turntable can only play an action list once. After the last action the controller always stops the axis and resets, so a turntable that should keep turning through the same sequence needs a caller to restart it again and again. Add an opt-in way to have the sequence start over from the first action, called loopSequence since callers have to set it. It should keep running until stopActions is called. Default behaviour must stay exactly as it is.

Today `executeAction` schedules one timer per action. When the timer fires, it checks `index < list.size() - 1`. If that holds, it calls `executeAction` for `index + 1`. Otherwise it calls `stopActions(false, true, actionListener)`, which sends `+CT,STOP;`, cancels the timer, resets `currentIndex` to 0 and posts `onActionStop(false, true)`. Nothing lets the list repeat. The only way to get continuous turning is for the UI to call `executeAction(list, 0, ...)` again after the stop callback. That briefly stops the axis and fires stop and start callbacks between passes.

I want a public boolean field on the controller, `loopSequence`, defaulting to false. The controller is a singleton, and the dialog already configures it by assigning public fields such as `deviceKey` before calling `executeAction`, so a field fits how it is driven. When the flag is set and the last action's timer fires, the task calls `executeAction(list, 0, actionListener)` instead of `stopActions`. It does this the same way it already chains to the next index, so the timer replacement, the start callback and the command thread all behave identically for the wrap-around. I considered a repeat count instead, but that needs a pass counter and rules for resetting it on manual restarts. An endless loop that only ends through `stopActions` is the smaller and clearer option. The existing stop paths, including the one in the advance fragment, already end a running sequence.

One edge case matters. The delay is `speed * turns * 1000`. If every action in the list has a zero product, a looping sequence would reschedule itself with no delay, over and over, and flood the connection with turn commands. I add a small static helper that reports whether any non-null action has a positive `speed * turns`, computed in long like the delay. The loop only happens when that is true. Otherwise the end of the list falls through to the existing `stopActions(false, true, ...)` call. Because the controller is a singleton, the flag stays set until a caller clears it. Callers should set it each time they start a sequence. I also update the class header comment, which says the timer runs `stopActions` after the last action. That is no longer always true.

Example: take two actions, one with speed 3 and turns 2 (6000 ms) and one with speed 1 and turns 1 (1000 ms). Now, 1000 ms after the second action starts, the axis gets the stop command, `currentIndex` becomes 0 and `onActionStop(false, true)` is posted. With `loopSequence` true, the timer instead runs `executeAction(list, 0, ...)`. The first action's commands are sent again, `onActionStart(0, ...)` is posted and a new 6000 ms timer is scheduled. No stop callback fires. With `loopSequence` true and both actions at speed 0, the helper returns false and the behaviour matches today's stop.

A test should pin down four things. With the flag off, the last step still stops and resets. With it on, the last step wraps to index 0 and emits no stop callback. An all-zero-duration list still stops even with the flag on. `stopActions` called during a looping run cancels the timer so that no further pass starts.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of turntable actions one after another. executeAction sends an action's commands on
  * a background thread, posts a start callback and schedules a timer for the action's duration; the
- * timer then runs the next index, or stopActions after the last one. stopActions sends a stop
+ * timer then runs the next index, or after the last one either index 0 again (when loopSequence is
+ * set and some action has a duration) or stopActions. stopActions sends a stop
  * command, cancels the timer and posts a stop callback. deviceKey must be set first, since every
  * connection lookup uses it.
  */
@@ -34,6 +35,25 @@
     public int currentIndex;
 
     public Timer timer;
+
+    /**
+     * When true, finishing the last action starts the list again from index 0 instead of stopping;
+     * the sequence then only ends through stopActions. Off by default.
+     */
+    public boolean loopSequence;
+
+    /**
+     * Returns true if at least one action lasts longer than zero milliseconds, so a looping
+     * sequence never reschedules itself back to back without any delay.
+     */
+    private static boolean hasDuration(List<NordeVikActionInfo> list) {
+        for (NordeVikActionInfo info : list) {
+            if (info != null && ((long) info.speed) * ((long) info.turns) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Execute action
@@ -90,7 +110,14 @@
                     return;
                 }
 
-                // 4.2 如果后面没有需要执行的 结束完整action
+                // 4.2 Looping: start the list again from the first action.
+                if (loopSequence && hasDuration(list)) {
+                    LogUtil.info("loop: restart actions from index 0");
+                    executeAction(list, 0, actionListener);
+                    return;
+                }
+
+                // 4.3 如果后面没有需要执行的 结束完整action
                 LogUtil.info(new StringBuilder("停止action ").append(nordeVikActionInfo).toString());
                 // A natural finish reports completed as false and resets the index to 0.
                 stopActions(false, true, actionListener);
